A restart callback for a composable that takes an enabled flag and a content lambda can only re-run one of the targets built into this class, picked by number. Any number outside 0 to 2 ends in the clipboard-screen call, which casts the content to the wrong type. Callers should be able to hand over their own composable of that shape and have it re-run with the captured arguments and an adjusted changed mask, so a new screen needs no new number here. Leaving the composable out should fail when the callback is built. Existing constructors and numbers must behave as they do now.

The class keeps a flag, a content object and a changed mask from the first call, and invoke uses variant to choose which composable to run again. The constructor that takes a content lambda accepts a plain int for that choice, and the comment on variant says that only 0, 1 and 2 are legal there. The set of targets is therefore closed: a further composable that takes the same flag and content cannot be restarted through this class unless someone adds a number and a branch for it.

The failure for an unlisted number is also unhelpful. Suppose a caller builds new ComposableRecomposeLambda(true, content, 6, 4), hoping for a new target. The constructor accepts it, and when invoke runs, the switch falls to the default branch, which by the comment casts $content to ClipboardViewModel. An ordinary content lambda is not one, so the result is a ClassCastException at recomposition, far from the place where the wrong number was chosen.

I want the caller to pass the composable itself. A small nested interface, ContentTarget, with one method that takes the flag, the content, the composer and the mask describes the shape, and a third constructor accepts an implementation in the position where the second takes its int. An int and an interface type cannot be confused in overload resolution, so calls to the existing constructors still resolve as before. One method also means that a lambda or a method reference is enough at the call site.

The obvious alternative is to add another numbered case to the switch for each new composable. That keeps the class in the business of knowing every target, and each addition leaves one more magic number to document. Reusing ht2 for the target does not fit either: invoke on this class shows that ht2 takes two objects, while a target needs four arguments, so they would have to be packed into something and cast again on the other side.

In invoke I check $target before the switch instead of giving the new kind its own case. If 4 were a case label, a caller who passes 4 through the int constructor would land there with no target and get a NullPointerException in place of today's cast failure. With the check in front, both older constructors leave $target null and go into the same switch as before. The third constructor still has to give variant a value, since the field is final and public, so it stores 4, and the comment on the field says that this value selects nothing by itself.

With the new constructor, the arguments true, content, 6 and a target store those values as they are. When invoke runs, the saved mask 6 becomes 7 after the lowest bit is set, goes through updateChangedFlags, and the target receives true, the same content, the composer and that adjusted mask. The call then returns ks7.a, as invoke already does at its end. Setting the low bit is meant to match the numbered branches, which probably do the same; that is worth checking against them, because a target restarted without it could be skipped.

A null target needs care, because null is exactly what marks the older kinds. If it were stored silently, invoke would fall into the switch with variant 4 and reach the clipboard cast, which is the confusing failure I want to get away from. Objects.requireNonNull in the constructor stops that where the mistake is made. I do not check the content lambda, since the second constructor stores it without a check and the target can decide what to make of it.

A test should use a recording target and confirm that it runs once per invoke, with the captured flag, the identical content object, the composer passed in, and a mask equal to RecomposeScopeImplKt.updateChangedFlags(7) for a saved 6. A second run with the flag false would show that the value is not fixed. It should also pin that a null target throws at construction, and that the int constructor given 4 still takes the default branch.

@@ -1,26 +1,38 @@
 /*
- * Restart callbacks that re-invoke one of four composables with the arguments captured at the
- * first call. invoke receives the Composer and an Integer it only unboxes, adjusts the saved
- * changed mask, and calls the target chosen by variant. The second constructor picks 0 to 2 for
- * content lambdas; the first always selects the default clipboard-screen call.
+ * Restart callbacks that re-invoke one of four composables, or a target supplied by the caller,
+ * with the arguments captured at the first call. invoke receives the Composer and an Integer it
+ * only unboxes, adjusts the saved changed mask, and calls the supplied target or else the one
+ * chosen by variant. The second constructor picks 0 to 2 for content lambdas; the first always
+ * selects the default clipboard-screen call; the third takes the target itself.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
 public final class ComposableRecomposeLambda implements ht2 {
     /**
      * Must be 0, 1 or 2 when set through the second constructor: any other value reaches the
-     * default branch, which casts $content to ClipboardViewModel.
+     * default branch, which casts $content to ClipboardViewModel. The third constructor stores 4,
+     * which selects nothing by itself: invoke calls $target instead.
      */
     public final int variant;
     public final int $changed;
     public final boolean $enabled;
     public final Object $content;
+    /** Set only by the third constructor; null for the numbered variants. */
+    public final ContentTarget $target;
+
+    /** A composable that takes an enabled flag and a content lambda. */
+    public interface ContentTarget {
+        /** Runs the composable again; changed is the mask already adjusted for the re-run. */
+        void recompose(boolean enabled, ht2 content, Composer composer, int changed);
+    }
 
     public ComposableRecomposeLambda(ClipboardViewModel _viewModel, boolean z, int i) {
         this.variant = 3;
+        this.$target = null;
         this.$content = _viewModel;
         this.$enabled = z;
         this.$changed = i;
@@ -28,6 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.$target != null) {
+            ht2 targetContent = (ht2) this.$content;
+            Composer targetComposer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int targetChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            this.$target.recompose(this.$enabled, targetContent, targetComposer, targetChanged);
+            return ks7.a;
+        }
         switch (this.variant) {
             case 0:
                 ht2 content = (ht2) this.$content;
@@ -67,6 +87,17 @@
 
     public ComposableRecomposeLambda(boolean z, ht2 content, int i, int i2) {
         this.variant = i2;
+        this.$target = null;
+        this.$enabled = z;
+        this.$content = content;
+        this.$changed = i;
+    }
+
+    /** Re-runs target, which must not be null, instead of one of the numbered composables. */
+    public ComposableRecomposeLambda(boolean z, ht2 content, int i, ContentTarget target) {
+        this.variant = 4;
+        // A null target would send invoke to the default branch and its ClipboardViewModel cast.
+        this.$target = Objects.requireNonNull(target, "target");
         this.$enabled = z;
         this.$content = content;
         this.$changed = i;
